The course tests leave several paths unchecked. Only the second course is ever opened, so nothing shows that the first or third menu entry opens the card for its own slot. The menu's clamping is checked at the last course but not at the first. After moving on from a played hole, nothing shows that the next hole card opens with the score kept. The hole-done text is checked almost only against par 5. The tests should cover every course, both menu ends, the step to the next hole, and pars 3 and 4.

The suite drives the game through `GameDriver` and then reads fields by reflection.

The first test opens the course menu and moves the index with 6 and 4. It checks that the index stops at 2 on the last course, then selects index 1 and checks that the card's `slot` is 1 and what its par array holds. Because the first press of 6 gives 1, the index must start at 0. That start is never asserted, though, and 4 is never pressed at index 0. So a menu that wrapped or went negative at the top would pass, and so would a card built from a fixed slot instead of the chosen index. Only one of the three courses is ever opened.

I want a separate test that repeats the whole menu path for each index from 0 to 2. Each round starts a fresh game and presses 4 first, which has to leave the index at 0, the mirror of the clamp the first test checks at 2. It then presses 6 as many times as the index, selects, and checks that the card's `slot` equals the index. The comment in the first test already says that index 1 "holds slot 1", so slot equal to index is the rule that test states. I also press `nextCommand` and check that the card's `hole` is hole 1, the same step the hole test uses, so that every course is known to open at its first hole.

I do not compare par arrays for courses 0 and 2. The only par values the file gives are for slot 1, and I will not guess the others. I also keep the first test as it stands and only add an assertion of 0 on `selectedIndex` right after the menu appears. Its fixed 1, 2, 2, 1 walk stays intact, so the new test adds to it rather than replacing it.

Lambdas in `waitUntil` need effectively final locals. Inside the loop, `game` and `courseMenu` are declared fresh on each round, so they stay effectively final, just as in the first test. The `gameScreen` wait reads the field again on every poll, which matches the existing code.

The hole test ends by pressing `nextCommand` on the score card and checking that hole 2 comes up. Earlier in the same test, the same soft key on the same card made `nextScreen` current. I want to check that this holds again for hole 2, so the player actually sees the next hole card. I also want to check that the card still shows the first hole's single stroke, `totalStrokes` of 1 and `totalPar` of -1. That way moving on cannot quietly reset or double-count the hole just played.

The hole-done text test pairs ten stroke counts with pars, and all but one of them use par 5 or 6. Names such as Eagle and Bogey come from the difference from par, so they should be checked on other pars too. I add a second run over pars 3 and 4, using only offsets whose texts the file already pins.

On par 4 that means 2 for Eagle, 3 for Birdie and 4 for Par. On par 3 it means 2 for Birdie, 4 for Bogey, 5 for Double Bogey and 6 for Triple Bogey, plus 1 for a hole in one. Three under has the counted text, as "3 Shots. Wow!" shows on par 6, so 2 on par 5 should read "2 Shots. Wow!". Four over has "10 Shots. Oh Dear!" on par 6, so 7 on par 3 should read "7 Shots. Oh Dear!". A hole in one already wins at one under (par 2) and at four under (par 5). Checking it at two under on par 3 covers the case where Eagle would otherwise apply.

Take 2 strokes on par 5 as an example. The present table has no such row, so any text passes. After the change, the assertion demands "2 Shots. Wow!". A label that printed the par instead of the strokes would fail here, though it passes at 3 on par 6 only if it shows the right number. Take 1 stroke on par 3 as another. The present table does not check it. The new row requires "Hole in One!" rather than "Eagle", which fixes the order in which the label decides.

The table now grows to twenty rows in two parallel arrays, and a slip in one of them would silently shorten or shift the pairs. I assert that both arrays are the same length before the loop. Each assertion also gets a message naming the strokes and the par, so a failing row can be found without counting indices.

The header comment lists what the file checks, so I extend it to name every course index and both menu bounds. No existing check is dropped or loosened, and `GameDriver` is only called in ways the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Plays the course menu and the first hole of course 1 through GameDriver's keys and soft keys,
- * then reads the game's fields by reflection. It checks the course chosen, the hole's par and tee,
- * the score card after a one-stroke hole, and the hole-done text for each pairing of strokes and
- * par.
+ * then reads the game's fields by reflection. It checks the course chosen from every index of the
+ * menu and the menu's bounds at both ends, the hole's par and tee, the score card after a
+ * one-stroke hole and after moving on to the next hole, and the hole-done text for each pairing of
+ * strokes and par.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,6 +20,7 @@
 		GameDriver.key(GameDriver.KEY_5);
 		Object courseMenu = GameDriver.get(game, "courseMenu");
 		GameDriver.waitUntil(() -> GameDriver.current() == courseMenu);
+		assertEquals(0, GameDriver.getInt(courseMenu, "selectedIndex"));
 		// 4 is pressed only to go from index 2 back to 1. So the third step presses 6 on the last
 		// course and checks that the index stays at 2.
 		for (int expected : new int[] { 1, 2, 2, 1 })
@@ -32,6 +34,33 @@
 		// Index 1 of the course menu is the second of three courses, and its card holds slot 1.
 		assertEquals(1, GameDriver.getInt(card, "slot"));
 		assertArrayEquals(new int[] { 3, 4, 3, 3, 3, 3, 4, 3, 3 }, (int[]) GameDriver.get(card, "par"));
+	}
+
+	@Test
+	public void everyCourseIndexOpensTheCardInThatSlot() throws Exception
+	{
+		for (int index = 0; index < 3; index++)
+		{
+			Object game = GameDriver.start();
+			GameDriver.key(GameDriver.KEY_5);
+			Object courseMenu = GameDriver.get(game, "courseMenu");
+			GameDriver.waitUntil(() -> GameDriver.current() == courseMenu);
+			// 4 on the first course must leave the index at 0, just as 6 on the last leaves it at 2.
+			GameDriver.key(GameDriver.KEY_4);
+			assertEquals(0, GameDriver.getInt(courseMenu, "selectedIndex"));
+			for (int step = 0; step < index; step++)
+			{
+				GameDriver.key(GameDriver.KEY_6);
+			}
+			assertEquals(index, GameDriver.getInt(courseMenu, "selectedIndex"));
+			GameDriver.key(GameDriver.KEY_5);
+			GameDriver.waitUntil(() -> GameDriver.current() == GameDriver.get(game, "gameScreen"));
+			Object card = GameDriver.current();
+			assertEquals(index, GameDriver.getInt(card, "slot"));
+			// Every course starts at its first hole.
+			GameDriver.soft("nextCommand");
+			assertEquals(1, GameDriver.getInt(GameDriver.get(card, "hole"), "holeNumber"));
+		}
 	}
 
 	@Test
@@ -66,14 +95,24 @@
 		assertEquals(-1, GameDriver.getInt(card, "totalPar"));
 		GameDriver.soft("nextCommand");
 		assertEquals(2, GameDriver.getInt(GameDriver.get(card, "hole"), "holeNumber"));
+		// Moving on opens the next hole's card and keeps the score of the hole just played.
+		assertSame(GameDriver.get(card, "nextScreen"), GameDriver.current());
+		assertEquals(1, ((byte[]) GameDriver.get(card, "strokes"))[0]);
+		assertEquals(1, GameDriver.getInt(card, "totalStrokes"));
+		assertEquals(-1, GameDriver.getInt(card, "totalPar"));
 	}
 
 	@Test
 	public void theHoleDoneTextNamesTheStrokesAgainstPar() throws Exception
 	{
 		Object hole = GameDriver.newGameAtHole(1);
-		String[] texts = { "Hole in One!", "Hole in One!", "3 Shots. Wow!", "Eagle", "Birdie", "Par", "Bogey", "Double Bogey", "Triple Bogey", "10 Shots. Oh Dear!" };
-		int[][] strokesAndPar = { { 1, 2 }, { 1, 5 }, { 3, 6 }, { 3, 5 }, { 4, 5 }, { 5, 5 }, { 6, 5 }, { 7, 5 }, { 8, 5 }, { 10, 6 } };
+		// The second row of each table repeats the named results on pars 3 and 4, since the name
+		// follows the difference from par and not the par itself.
+		String[] texts = { "Hole in One!", "Hole in One!", "3 Shots. Wow!", "Eagle", "Birdie", "Par", "Bogey", "Double Bogey", "Triple Bogey", "10 Shots. Oh Dear!",
+				"Hole in One!", "Eagle", "Birdie", "Birdie", "Par", "Bogey", "Double Bogey", "Triple Bogey", "2 Shots. Wow!", "7 Shots. Oh Dear!" };
+		int[][] strokesAndPar = { { 1, 2 }, { 1, 5 }, { 3, 6 }, { 3, 5 }, { 4, 5 }, { 5, 5 }, { 6, 5 }, { 7, 5 }, { 8, 5 }, { 10, 6 },
+				{ 1, 3 }, { 2, 4 }, { 3, 4 }, { 2, 3 }, { 4, 4 }, { 4, 3 }, { 5, 3 }, { 6, 3 }, { 2, 5 }, { 7, 3 } };
+		assertEquals(texts.length, strokesAndPar.length);
 		for (int i = 0; i < texts.length; i++)
 		{
 			// Setting the two fields directly lets buildScoreLabel be checked without playing. For
@@ -81,7 +120,7 @@
 			// count instead.
 			GameDriver.set(hole, "strokeCount", strokesAndPar[i][0]);
 			GameDriver.set(hole, "parValue", strokesAndPar[i][1]);
-			assertEquals(texts[i], GameDriver.get(GameDriver.call(hole, "buildScoreLabel"), "text"));
+			assertEquals(strokesAndPar[i][0] + " strokes on par " + strokesAndPar[i][1], texts[i], GameDriver.get(GameDriver.call(hole, "buildScoreLabel"), "text"));
 		}
 	}
 }
